Moving both thumbs of the range seek bar from code depends on call order: the min setter is clamped against the current max, so the caller must work out which end to set first. Add one call that sets both ends and gets the same result in any direction.

Today the only public way to place the thumbs by value is through setSelectedMinValue and setSelectedMaxValue. Each one converts its value with valueToNormalized and hands it to setNormalizedMinValue or setNormalizedMaxValue. Those setters clamp against the other thumb's current position. The comment in setSelectedMinValue admits the cost: to move both thumbs up, set the max first; to move them down, set the min first. Take a Float bar over 0..2 whose max sits at 1 (normalized 0.5). If a caller asks for 1.5..2 by setting the min first, the min is clamped to 0.5 and the setters give 1..2. Only the reverse order gives 1.5..2. Callers that restore a saved range or apply a filter have to reason about direction every time.

I want one method, setSelectedValues(min, max), that computes both normalized positions first and then assigns them together. Each value is clamped to 0..1, the same as the single setters do. The max is then raised to at least the min, so the invariant normalizedMin <= normalizedMax holds. Chaining the existing setters in a clever order inside the new method would still have to branch on direction. Clamping both ends once against the fixed 0..1 range is simpler and order-free. For the example above, the new method gives normalized 0.75 and 1, which is 1.5..2 whatever the previous state was.

A reversed pair gets a defined result. On 0..110, setSelectedValues(80, 20) puts both thumbs at 80/110, because the min wins and the max follows it. That matches what setNormalizedMaxValue does when asked to go below the min. When absoluteMin equals absoluteMax, the new method mirrors the single setters and yields normalized 0 and 1, avoiding the division. Like the existing value setters, it only invalidates and does not call the listener, so current behaviour on programmatic changes stays consistent. The comment in setSelectedMinValue about call order is updated to point at the new method. A test should pin the 1.5..2 case starting from a max of 1, the reversed pair, and the equal-bounds bar.

@@ -272,8 +272,8 @@
         if (0 == (absoluteMaxDouble - absoluteMinDouble)) {
             setNormalizedMinValue(0.d);
         } else {
-            // Clamped against the current max. To move both thumbs up, set the max first; to move
-            // both down, set the min first.
+            // Clamped against the current max. To move both thumbs at once, use setSelectedValues,
+            // which does not depend on the order of the two calls.
             setNormalizedMinValue(valueToNormalized(value));
         }
     }
@@ -295,6 +295,24 @@
         } else {
             setNormalizedMaxValue(valueToNormalized(value));
         }
+    }
+
+    /**
+     * Update both selected values at once, independent of the current thumb positions. Each value is
+     * clamped to the absolute range; if min is above max, the max thumb is placed on the min thumb.
+     */
+    public void setSelectedValues(T min, T max) {
+        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero when normalizing.
+        if (0 == (absoluteMaxDouble - absoluteMinDouble)) {
+            normalizedMin = 0.d;
+            normalizedMax = 1.d;
+        } else {
+            final double newMin = Math.max(0d, Math.min(1d, valueToNormalized(min)));
+            final double newMax = Math.max(0d, Math.min(1d, valueToNormalized(max)));
+            normalizedMin = newMin;
+            normalizedMax = Math.max(newMin, newMax);
+        }
+        invalidate();
     }
 
     /**
